The pickup/destination map screen forgets everything when the activity is recreated, for example on rotation or when the system restores a killed process. The tapped marker disappears, the address line and the enabled "make order" button are lost, and the map jumps back to the last known location at the default zoom. The user has to find and tap the spot again. The screen should come back showing the same point, the same address and the same map view. The order button must only become usable once the address behind it is really known again.

Today onCreate always builds the screen from scratch. It asks the LocationManager for a last known fix from GPS, then network, then passive. Failing that it uses app.latCurrent/lonCurrent, and failing that a fixed point at 45.041979, 38.979054. It centres there at zoom 17, creates an empty pointOverlay and calls makeOrderButton.setEnabled(false). Nothing reads savedInstanceState, and there is no onSaveInstanceState. The chosen point exists only in pointOverlay and in the currentItem field. The address exists only in searchText and in whatever MyLocationOverlay.resolveAddress put into the app object.

A configuration change therefore destroys all of it. Take a tap at 44.5700, 38.0700 that resolves to "Кирова, 1" with the button enabled. After a rotation, the user sees the map back at the last known fix from GPS, network or passive, else at app.latCurrent/lonCurrent, or at the fixed default if there is none, at zoom 17. There is no marker and the button is disabled. Unless the layout declares freezesText, which it probably does not, the address line also shows the layout's initial text. If the user had zoomed out to look around, that view is gone too.

What I want is for the activity to save its visible state and rebuild from it. The state worth keeping is small: whether a point was picked, its latitude and longitude, the address text, the map centre and the zoom level. The driver markers need no saving. onResume schedules reloadMarkers with a delay of 0, so a recreated screen reloads drivers immediately anyway.

The button's enabled flag is the one piece I deliberately do not restore. buttonReadyOnClick does not read searchText. It saves app.name_from, app.dom_from and so on, or the str_to_* arrays at app.countAdd. Those live in the application object. They survive a rotation but not a restored process, where the app object starts fresh. If I simply re-enabled the button from the bundle, a user returning after process death could press it and save an empty address to history. There is a second case: the tap may have happened while a lookup was still in flight. resolveAddress was given the old activity's handler, searchText and makeOrderButton, so its answer lands on dead views and the new button would stay disabled forever.

So on restore I put the marker back with setCurrentPoint and show the saved address text straight away, so the screen does not look empty. I then call MyLocationOverlay.resolveAddress again for the restored coordinates, exactly as singleTapConfirmedHelper does. That call is what probably fills the app's address fields and enables the button, as the existing tap flow shows: after a tap the text becomes the address and the button becomes enabled. The button stays disabled from the existing setEnabled(false) until that lookup succeeds. One extra address request per rotation is a fair price for never offering "ready" on data the app may no longer hold.

For the map view I save mapView.getMapCenter() and mapView.getZoomLevel(). On creation I use them instead of the location lookup when the bundle has them. To keep onCreate readable I move the whole fallback chain, GPS then network then passive, then latCurrent, then the fixed default, into its own method that returns the centre. It is called only on a fresh start, which also spares the LocationManager queries on every rotation. The comments about the order and about a latCurrent of exactly 0 counting as unset move along with the code. The literal 17 becomes a named default zoom, used both for a fresh start and as the fallback when the bundle lacks a zoom.

getMapCenter returns an IGeoPoint, and OverlayItem.getPoint returns either a GeoPoint or an IGeoPoint depending on the osmdroid version. Storing both into an IGeoPoint variable works either way, because GeoPoint implements it. That needs an import of org.osmdroid.api.IGeoPoint from the library already in use. I store plain doubles and an int in the Bundle, so nothing about the server protocol or any stored format changes.

I considered restoring from the app object instead, for example rebuilding the point from app.name_from. The app does not hold the tapped coordinates, only the resolved address parts, and it would not survive process death anyway. The Bundle is the platform's mechanism for exactly this, and it also covers the destination slot without touching the parallel str_to_* arrays.

Edge cases. When savedInstanceState is null, behaviour is unchanged: the same location chain, zoom 17, no marker, button disabled. When state was saved without a point, because the user only panned, the map view comes back and nothing else happens. The point flag is false, so restorePoint returns early and no lookup is started. When a point was saved, setCurrentPoint clears pointOverlay first, so the one-item invariant on pointOverlay holds. The marker drawable was already chosen from app.adress_direct earlier in onCreate, so it is pointa or pointb as before. I do the restore at the very end of onCreate, after searchText, makeOrderButton and the header are set up, so the views the lookup writes into exist.

A stale lookup from the destroyed instance can still complete and post to the old handler. It writes into the old views, which are no longer on screen, so it cannot disturb the new ones. Only the fresh lookup affects the new button. If the fresh lookup fails, the button stays disabled. The user then sees the saved address but must tap again, which is the same situation as a failed tap today.

With the example input: a tap at 44.5700, 38.0700, zoomed out to 15, then a rotation. Today the result is the last-known centre or 45.041979, 38.979054 at zoom 17, no marker and a disabled button. After the change, the centre is where the user left it at zoom 15, the marker sits at 44.5700, 38.0700, and "Кирова, 1" shows at once. The button becomes enabled once the repeated lookup answers. Pressing it then saves the address as before and opens lunchActivity.

Callers are unaffected. MainActivity just starts the activity with an intent, so it gets a null bundle and the old start-up path. The address test drives singleTapConfirmedHelper, searchText and makeOrderButton directly. None of those change, and the waiting on the text and the enabled button still works the same. No public name is renamed. mapView, searchText, makeOrderButton, handler and instance keep their types and meaning.

A test should recreate the activity after a tap with the data connection off. It should assert that the marker is at the tapped coordinates, that searchText already holds the old address before the lookup returns, and that makeOrderButton is disabled until the lookup finishes and enabled afterwards. A second case should pan and zoom without tapping, recreate, and check the centre and zoom while no lookup is triggered. A fresh launch should still land on zoom 17 at the fallback centre.

Comments need mending where they would become false. The file header and class Javadoc gain a sentence about surviving recreation. The currentItem field is now also read when saving state. The "Enabled once a tap has found an address" remark must mention the restored point's fresh lookup. The location-chain comment now belongs to the helper rather than to onCreate.

@@ -6,7 +6,9 @@
  * While the screen is resumed, a Timer thread calls reloadMarkers every 10 s, and that method
  * posts drawSearchMarkers to the UI handler; onPause stops the timer. buttonReadyOnClick either
  * sends the user on for a house or an entrance, or saves the address to history and returns to
- * lunchActivity.
+ * lunchActivity. When the activity is recreated (rotation, restored process), the picked point, its
+ * address text and the map centre and zoom come back from the saved instance state; the address is
+ * looked up again before the order button is enabled.
  */
 package telsanix.activity;
 
@@ -26,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -42,7 +45,7 @@
  * osmdroid twin of MapMyLocationChangeActivity: a tap sets the pickup ("otkuda") or destination
  * ("kuda") point and its address (getAddress.php, see MyLocationOverlay.resolveAddress); nearby
  * drivers are refreshed every 10 s while the screen is visible; the buttons work as in the Yandex
- * version.
+ * version. The pick and the map view survive recreation of the activity.
  */
 public class MapMyLocationChangeActivityOSM extends Activity implements MapEventsReceiver {
 
@@ -62,7 +65,18 @@
 	 */
 	private ItemizedIconOverlay<OverlayItem> driversOverlay;
 	private ItemizedIconOverlay<OverlayItem> pointOverlay;
+	/** The picked point, or null before the first tap; read when the instance state is saved. */
 	private OverlayItem currentItem;
+	/** Keys of the saved instance state: the picked point, its address text and the map view. */
+	private static final String STATE_HAS_POINT = "pointSet";
+	private static final String STATE_POINT_LAT = "pointLat";
+	private static final String STATE_POINT_LON = "pointLon";
+	private static final String STATE_ADDRESS = "addressText";
+	private static final String STATE_CENTER_LAT = "centerLat";
+	private static final String STATE_CENTER_LON = "centerLon";
+	private static final String STATE_ZOOM = "zoom";
+	/** Zoom of a fresh start, and of a restore whose state holds no zoom. */
+	private static final int DEFAULT_ZOOM = 17;
 	/**
 	 * A new Timer is made on every onResume, because a cancelled Timer cannot be scheduled again.
 	 */
@@ -80,26 +94,19 @@
 		mapView.setMultiTouchControls(true);
 		mapView.setTilesScaledToDpi(true);
 
-		// As in the Yandex version: the last known fix (GPS, network, passive), else the app's
-		// coordinates, else a fixed default point.
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The fallback order is GPS, then network, then passive; the first non-null fix wins.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null)
-				location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		}
 		GeoPoint center;
-		// A latCurrent of exactly 0 counts as unset, so the code falls through to the fixed
-		// default point.
-		if (location != null)
-			center = new GeoPoint(location.getLatitude(), location.getLongitude());
-		else if (app.latCurrent != 0)
-			center = new GeoPoint(app.latCurrent, app.lonCurrent);
-		else
-			center = new GeoPoint(45.041979, 38.979054);
-		mapView.getController().setZoom(17);
+		int zoom;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			// Recreated, for example after a rotation or a restored process: the map comes back
+			// where the user left it instead of jumping to the current location.
+			center = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LON));
+			zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		} else {
+			center = lastKnownCenter();
+			zoom = DEFAULT_ZOOM;
+		}
+		mapView.getController().setZoom(zoom);
 		mapView.getController().setCenter(center);
 
 		// Taps reach the events overlay, the marker overlays are drawn above it.
@@ -115,7 +122,7 @@
 
 		searchText = (TextView) findViewById(R.id.searchTextView);
 		makeOrderButton = (Button) findViewById(R.id.buttonMakeOrder);
-		// Enabled once a tap has found an address.
+		// Enabled once a tap, or the fresh lookup of a restored point, has found an address.
 		makeOrderButton.setEnabled(false);
 
 		TextView t = (TextView) findViewById(R.id.headerTextView);
@@ -123,6 +130,49 @@
 			t.setText(getResources().getString(R.string.kuda));
 		else
 			t.setText(getResources().getString(R.string.otkuda));
+
+		// Last, so the views the address lookup writes into are ready.
+		if (savedInstanceState != null)
+			restorePoint(savedInstanceState);
+	}
+
+	/**
+	 * As in the Yandex version: the last known fix (GPS, network, passive), else the app's
+	 * coordinates, else a fixed default point. Used only on a fresh start.
+	 */
+	private GeoPoint lastKnownCenter() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// The fallback order is GPS, then network, then passive; the first non-null fix wins.
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null) {
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null)
+				location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		}
+		// A latCurrent of exactly 0 counts as unset, so the code falls through to the fixed
+		// default point.
+		if (location != null)
+			return new GeoPoint(location.getLatitude(), location.getLongitude());
+		if (app.latCurrent != 0)
+			return new GeoPoint(app.latCurrent, app.lonCurrent);
+		return new GeoPoint(45.041979, 38.979054);
+	}
+
+	/**
+	 * Puts back the point picked before the activity was recreated. The saved address is shown at
+	 * once, but the order button stays disabled until a fresh lookup finds the address again: a
+	 * lookup still running for the old activity answers into its views, and after a restored
+	 * process the app no longer holds the address that buttonReadyOnClick saves.
+	 */
+	private void restorePoint(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_POINT, false))
+			return;
+		GeoPoint p = new GeoPoint(state.getDouble(STATE_POINT_LAT), state.getDouble(STATE_POINT_LON));
+		setCurrentPoint(p);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null)
+			searchText.setText(address);
+		MyLocationOverlay.resolveAddress(app, p.getLatitude(), p.getLongitude(), handler, searchText, makeOrderButton);
 	}
 
 	/** Marker taps are not handled, so they reach the events overlay below as map taps. */
@@ -298,4 +348,24 @@
 			refreshTimer.cancel();
 		}
 	}
+
+	/**
+	 * Keeps the map view and the picked point for a recreated activity; the drivers are not kept,
+	 * because onResume loads them again at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IGeoPoint c = mapView.getMapCenter();
+		outState.putDouble(STATE_CENTER_LAT, c.getLatitude());
+		outState.putDouble(STATE_CENTER_LON, c.getLongitude());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_HAS_POINT, currentItem != null);
+		if (currentItem != null) {
+			IGeoPoint p = currentItem.getPoint();
+			outState.putDouble(STATE_POINT_LAT, p.getLatitude());
+			outState.putDouble(STATE_POINT_LON, p.getLongitude());
+			outState.putString(STATE_ADDRESS, searchText.getText().toString());
+		}
+	}
 }
